The vanilla color provider always multiplies the biome tint with the block's texture color. For water, this produces a mottled, darkened surface instead of the clean biome water color that many map styles want, and nothing can switch it off. I want an option that paints water-tinted blocks with the plain biome water color. The current behaviour must stay the default, and a shared ready-made instance of the flat-water variant should be available.

Today `calculateColor` computes the tint with `getMultiplier`, converts it through `MinimapUtils.ToOpenGLColor`, and then consults `shouldMix`. If that returns true, it combines the tint with `textureColor.applyAsInt(sate)` through `MinimapUtils.mulColors`. `shouldMix` ignores all of its parameters and returns true, so the branch that returns the bare tint can never run. The comment above the return even says so. The hook for deciding per block whether to mix already exists but does nothing. Water is the obvious case where a flat color is often preferable, because its texture carries noise that, multiplied in, makes lakes and oceans look patchy on a map.

I am keeping the decision inside `shouldMix`, because that is what the hook is for. `getMultiplier` already treats any block whose fluid state type is `Fluids.WATER` as water, and `shouldMix` receives the same `sate`. So when mixing is off for water, it can apply the same test: return false exactly when `getMultiplier` picked the biome water color. This keeps the two methods consistent. A waterlogged leaf block that is tinted with water color also skips the texture, rather than ending up as a plain water tint under one rule and a textured water tint under another.

The option becomes a constructor parameter stored in a final field. The class currently exposes a shared `INSTANCE`, which is built with the implicit no-arg constructor. I am adding an explicit public no-arg constructor that delegates with mixing enabled, so `INSTANCE` and any `new VanillaColorProvider()` elsewhere behave exactly as before. A second shared instance built with mixing disabled gives callers the flat variant without each of them allocating one. I prefer a flag over a subclass because a subclass would have to override private methods, which it cannot do, or duplicate `calculateColor`.

Edge cases: every non-water block keeps returning true from `shouldMix`, so leaves, vines, grass and the `getBlockColorSafe` fallback are untouched in both modes. The field is final and the provider holds no other state, so both shared instances remain safe to share the way `INSTANCE` is shared today. The comment in `calculateColor` that claims `shouldMix` is true for every input becomes false and has to be rewritten.

Take an example: a plain water block in a biome whose `getWaterColor()` is 0x3F76E4. With the default provider, the result is `mulColors(textureColor.applyAsInt(sate), ToOpenGLColor(0x3F76E4))`, the same as now. With the flat provider, the result is just `ToOpenGLColor(0x3F76E4)`, independent of the texture. An oak leaf block in the same biome gives `mulColors(texture, ToOpenGLColor(foliageColor))` under both providers.

A test should pin down three things. The default instance must still mix water with the texture. The flat instance must return exactly the converted water tint for a water state, regardless of what the `textureColor` function returns. For a non-water state such as grass, both instances must give identical results. A texture function that returns a distinctive value makes the difference between the two modes easy to assert.

@@ -22,16 +22,40 @@
 
     public static final IColorProvider INSTANCE = new VanillaColorProvider();
 
+    /**
+     * Variant that paints water with the flat biome water color instead of multiplying it with
+     * the water texture color.
+     */
+    public static final IColorProvider FLAT_WATER = new VanillaColorProvider(false);
+
+    private final boolean mixWaterTexture;
+
+    public VanillaColorProvider() {
+        this(true);
+    }
+
+    /**
+     * @param mixWaterTexture whether blocks tinted with the biome water color are multiplied
+     *                        with their texture color, as every other block is
+     */
+    public VanillaColorProvider(boolean mixWaterTexture) {
+        this.mixWaterTexture = mixWaterTexture;
+    }
+
     @Override
     public int calculateColor(BlockState sate, MapChunk.SectionAccessor accessor, int blockIndex, int biomeIndex, BlockAndTintGetter getter, BlockPos actualPos, ToIntFunction<BlockState> textureColor) {
         int color = MinimapUtils.ToOpenGLColor(getMultiplier(sate, accessor, blockIndex, biomeIndex, getter, actualPos, textureColor));
-        // shouldMix returns true for every input, so on this path the texture color is always
-        // combined with the tint.
+        // shouldMix returns true for every input unless this provider was built without water
+        // texture mixing; then blocks whose fluid state is water keep the plain tint.
         return shouldMix(sate, accessor, blockIndex, biomeIndex) ? MinimapUtils.mulColors(textureColor.applyAsInt(sate), color) : color;
     }
 
     private boolean shouldMix(BlockState sate, MapChunk.SectionAccessor accessor, int blockIndex, int biomeIndex) {
-        return true;
+        if (mixWaterTexture) {
+            return true;
+        }
+        // Same test as getMultiplier, so exactly the blocks tinted with water color stay flat.
+        return sate.getFluidState().getType() != Fluids.WATER;
     }
 
     private int getMultiplier(BlockState sate, MapChunk.SectionAccessor accessor, int blockIndex, int biomeIndex, BlockAndTintGetter getter, BlockPos actualPos, ToIntFunction<BlockState> textureColor) {
